Today every message that none of the interaction service, RightNow service, ACD or async handlers accepts is handed to the agent events handler. There is no way to turn this off, so unrelated messages on a shared queue are processed as agent events. Callers need an option to log and drop unclaimed messages instead, while existing callers keep the current behaviour.

`processMessage` asks four handlers in a fixed order through `canHandleEvent`, and the final `else` calls `agentEventsHandler.handleEvent(textEvent)` without any check. The inline comment says so: every message the four checks reject lands there. That works when the queue carries only console traffic. But a listener built for a tenant whose queue also carries other messages has no choice. Any message that none of the four checks accepts is pushed into the agent events handler. At best it fails there and is logged as "Failed to process message". At worst it is treated as an agent event.

I want a per-listener choice, set at construction, because the queue a listener consumes is fixed when it is created. The existing single-argument constructor is used with `new WebAgentConsumerListener(tenantId)`. It has to keep its meaning, so it delegates with the fallback on, and a second constructor takes the flag. I considered giving the last branch its own acceptance check on the agent events handler. That would change behaviour for every current caller, and the file never asks that handler whether it accepts anything. A flag leaves the present routing untouched by default.

With the flag off, the last branch becomes a warning through the existing `LOGGER`, and the message is dropped. The tenant is already in the logging context at that point, and the `finally` still clears the context. I leave the message body out of the log line. The order of the four checks does not change, and async messages still go to `ACServiceHelper.execute`. The class header says unclaimed messages go to the agent events handler, so it needs to mention the option. A test should pin down that, with the flag off, a message rejected by all four checks never reaches `agentEventsHandler`. It should also show that an ACD-accepted message is still routed to `acdEventsHandler`.

For example, take a JSON message that none of the four handlers accepts. Built with `new WebAgentConsumerListener(7L)`, it still goes to `agentEventsHandler.handleEvent`, as it does now. Built with `new WebAgentConsumerListener(7L, false)`, it produces one warning and no handler call.

@@ -3,7 +3,8 @@
  * context. Handlers are asked in a fixed order (interaction service, RightNow service, ACD,
  * async), and the first whose canHandleEvent accepts the message handles it. Async messages are
  * run through ACServiceHelper.execute instead of the async handler. Anything unclaimed goes to the
- * agent events handler.
+ * agent events handler, unless the listener was built with that fallback turned off, in which case
+ * it is logged and dropped.
  */
 package com.syratec.agentconsole.listener;
 
@@ -30,9 +31,19 @@
   private final AgentEventsHandler agentEventsHandler = AgentEventsHandler.getInstance();
 
   private Long tenantId;
+  private final boolean agentEventsFallback;
 
   public WebAgentConsumerListener(Long tenantId) {
+    this(tenantId, true);
+  }
+
+  /**
+   * @param agentEventsFallback when false, messages no other handler accepts are logged and
+   *     dropped instead of being passed to the agent events handler
+   */
+  public WebAgentConsumerListener(Long tenantId, boolean agentEventsFallback) {
     this.tenantId = tenantId;
+    this.agentEventsFallback = agentEventsFallback;
   }
 
   @Override
@@ -50,9 +61,11 @@
         // The async handler only classifies here; execution goes through the same path
         // AsyncConsumerListener uses.
         ACServiceHelper.execute(textEvent);
-      } else {
+      } else if (agentEventsFallback) {
         // Reached with no acceptance check, so every message the four checks reject lands here.
         agentEventsHandler.handleEvent(textEvent);
+      } else {
+        LOGGER.warn("Dropping message that no handler accepted");
       }
     } catch (Exception ex) {
       LOGGER.error("Failed to process message", ex);
